The two payload builders accept an Opus range from the caller but never check it before sizing the output buffer. A negative length, or an offset and length outside the source array, fails in whichever way the buffer happens to trip: a buffer overflow, a negative-capacity error, or an index error. Bad ranges should be rejected up front with one consistent index exception, and valid calls should behave exactly as they do today.

Both `micPayload` and `voicePayload` compute the buffer size directly from `opusLength`, with `1 + SEQ_BYTES + opusLength` or the 37 fixed bytes plus `opusLength`. They write the header fields and only then copy the Opus bytes. The only range check is the one `ByteBuffer.put(byte[], int, int)` performs at the very end. The comment in `micPayload` states the precondition "opusLength must not exceed opus.length", but nothing enforces it. A negative length is not even covered by that comment.

What a bad range does depends on the numbers. Take `micPayload(mode, seq, new byte[4], -1)`. It allocates 8 bytes, writes the mode byte, and then `putLong` finds only 7 bytes left and throws `BufferOverflowException`. That looks like an internal sizing bug in this class, not a caller mistake. With `-20` the allocation itself receives -11 and throws `IllegalArgumentException`. In `voicePayload`, a length of -1 allocates 36 bytes and overflows while writing the third float. A length of -40 hits the negative-capacity path. A length near `Integer.MAX_VALUE` makes `37 + opusLength` wrap negative and fails the same way. An overlong range with `opus` of 50 bytes, offset 40 and length 20 allocates 57 bytes, fills the header, and only then throws `IndexOutOfBoundsException`. So one kind of caller error produces three exception types, at different points.

The fix is to validate the range before anything is allocated. `Objects.checkFromIndexSize(fromIndex, size, length)` does exactly this. It rejects a negative offset, a negative size, and an offset plus size past the array length, and it does so without integer overflow. It throws `IndexOutOfBoundsException`, which is the type the overlong case already produces through `put`. Callers that handle that case today see nothing new. I pass `(0, opusLength, opus.length)` in `micPayload` and `(opusOffset, opusLength, opus.length)` in `voicePayload`. I considered hand-writing the comparisons. They are easy to get wrong when offset plus length can overflow, and the library method is the standard tool for this. It needs a `java.util.Objects` import.

Valid calls do not change. The client passes `opus, opus.length`, and the relay passes the decrypted body with the mic Opus offset and probably the remaining length. Both are in range, so they get byte-identical payloads: 100 Opus bytes still give a 109-byte mic payload and a 137-byte voice payload. The wire layout and the readers are untouched. The precondition comment becomes part of an enforced check, so I move it into the javadoc as an `@throws` clause and remove it from its current position.

A test should check that negative lengths (-1, -20), a negative offset, an offset plus length past the array, and a length near `Integer.MAX_VALUE` all throw `IndexOutOfBoundsException` from both builders. It should also check that a zero-length range and a full-length range still build the expected sizes.

@@ -1,6 +1,7 @@
 package com.dorlalix.voice.common;
 
 import java.nio.ByteBuffer;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -21,15 +22,21 @@
     // --- Inbound mic packet (client -> relay) -----------------------------
     //   payload = [mode:u8][seq:u64][opus]
 
-    /** Build a mic packet payload (before encryption). */
+    /**
+     * Build a mic packet payload (before encryption).
+     *
+     * @throws IndexOutOfBoundsException if opusLength is negative or exceeds opus.length
+     */
     public static byte[] micPayload(byte mode, long sequence, byte[] opus, int opusLength) {
+        // Check the Opus range before sizing the buffer: a negative length would otherwise
+        // shrink the allocation and fail later as a buffer overflow or a negative capacity.
+        Objects.checkFromIndexSize(0, opusLength, opus.length);
         // The mic payload carries no type byte; VoiceWire.encode prepends it. For 100 Opus bytes
         // the buffer is 1 + 8 + 100 = 109 bytes.
         ByteBuffer b = ByteBuffer.allocate(1 + SEQ_BYTES + opusLength);
         b.put(mode);
         b.putLong(sequence);
         // Only the first opusLength bytes are copied, so a reused, oversized opus buffer is fine.
-        // opusLength must not exceed opus.length.
         b.put(opus, 0, opusLength);
         return b.array();
     }
@@ -55,10 +62,18 @@
     // --- Outbound voice packet (relay -> client) --------------------------
     //   payload = [sender:16][seq:u64][mode:u8][posX:f32][posY:f32][posZ:f32][opus]
 
-    /** Build a voice packet payload carrying the speaker identity + position. */
+    /**
+     * Build a voice packet payload carrying the speaker identity + position.
+     *
+     * @throws IndexOutOfBoundsException if opusOffset or opusLength is negative, or the range
+     *         opusOffset .. opusOffset + opusLength extends past opus.length
+     */
     public static byte[] voicePayload(UUID sender, long sequence, byte mode,
                                       float x, float y, float z,
                                       byte[] opus, int opusOffset, int opusLength) {
+        // Reject a bad Opus range before allocating, so it never surfaces as an overflow while
+        // the fixed header fields are being written.
+        Objects.checkFromIndexSize(opusOffset, opusLength, opus.length);
         // Size is 16 + 8 + 1 + 12 + opusLength, i.e. 37 bytes of fixed fields before the Opus
         // data.
         ByteBuffer b = ByteBuffer.allocate(VoiceProtocol.UUID_BYTES + SEQ_BYTES
